When the host app has registered no access-page callback, buyers still see the blue link text in access-page messages, but tapping it does nothing. Without a callback, that text should look like the rest of the sentence, so the message does not promise an action it cannot perform.

AccessPageSpan treats a missing callback differently in its two methods. onClick fetches the callback from ConfigManager and returns when it is null, so a tap has no effect. updateDrawState never asks about the callback: it calls the base method and then always sets the color to Color.argb(0xFF, 0, 0x8D, 0xF2) with no underline. In a host app that registers nothing, the buyer therefore sees a link that is dead.

I want both methods to rely on the same lookup, so I put it in a private property, registeredCallback, with a getter that asks ConfigManager each time. updateDrawState returns early when it is null. Skipping the base call as well matters, because that call applies the default link style, and returning after it would still leave the text looking like a link. The alternative is to attach the span only when a callback exists at bind time. I prefer not to, because onClick looks the callback up at the moment of the tap, so a host that registers late gets a working link today, and it would lose that until the next bind.

Take a sentence whose text color is black. With no callback, the link part is drawn in the blue above now; afterwards the paint is left untouched and the link part is black like its surroundings. With a callback registered, the base call, the blue and the removed underline all still apply, so nothing changes.

One edge case is a callback registered while the message is already on screen. The tap works at once, but the blue only appears when the text is next drawn, which I accept. The extra lookup on each draw should be cheap. Color and underline do not affect text measurement, so the layout cannot shift. A test should call updateDrawState with a known paint color, expecting that color to survive without a callback and the blue to be set with one.

@@ -111,11 +111,18 @@
         private val info: AccessPageInfo,
         private val holder: AssignAccessPageForBuyerViewHolder
     ) : ClickableSpan() {
+        /**
+         * Looked up on every access, so a callback that the host app registers after the bind is
+         * still found by later draws and clicks.
+         */
+        private val registeredCallback
+            get() = ConfigManager.getInstance().getAccessPageCallback()
+
         override fun onClick(widget: View) {
             // A non-empty productId wins and opens the product; only otherwise is the full
             // access-page info passed on, and with no registered callback the click does nothing.
             val productId = info.productId
-            val callback = ConfigManager.getInstance().getAccessPageCallback()
+            val callback = registeredCallback
             if (callback == null) return
 
             if (!StringUtils2.isNotEmpty(productId)) {
@@ -128,6 +135,11 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // Without a callback a click cannot open anything, so the paint is left untouched and
+            // the text is drawn like the rest of the sentence. The base call is skipped too,
+            // because it would apply the default link style.
+            if (registeredCallback == null) return
+
             // The base call applies the default link style first, so the color and underline set
             // after it replace that style.
             super.updateDrawState(ds)
